The photo store can only list an account's photos one directory at a time, or look up a single file. There is no way to ask for every photo of an account that has not been uploaded yet. A caller has to know every directory and filter the results itself. The store should answer that question directly, across all directories.

Today `listPhotosInDir` is the only way to get many records at once. It filters LOCAL_PHOTO by `user_name` and `photo_dir`, then maps each row with `readPhoto`. To find pending uploads, a caller such as the upload manager would have to gather every directory, query each one, and drop the records whose uploaded flag is set. `savePhoto` already stores that flag in `is_upload` as 1 or 0, so the database can do this filtering itself.

I want one new query, "all rows for this account where is_upload is 0". I could copy the whole body of `listPhotosInDir` and change only the SQL. That would duplicate the read-lock handling, the cursor loop and the close-before-unlock order. Instead, I turn that body into a private helper that takes the SQL and its arguments. `listPhotosInDir` passes its existing statement and arguments to it, so its results, its empty-list-not-null behaviour and its locking stay as they are. The new public method uses the same helper with the pending-upload statement.

The new method sits on the implementation class and not on the `LocalPhotoDao` interface, so it carries no `@Override`. Adding it to the interface is a separate step. Callers that hold the interface type, as the upload manager probably does, need the concrete type or that later interface change to use it. Rows written by `savePhoto` always carry 0 or 1, so `is_upload=0` matches exactly the records `readPhoto` reports as not uploaded. A NULL value, which `savePhoto` never writes, would not match. A test should check these cases:
- Only the named account's unuploaded rows come back.
- Uploaded rows are excluded.
- Rows from different directories all appear.
- An account with nothing pending gets an empty list.

Example: for account "acct1", `/sdcard/DCIM/a.jpg` is saved with uploaded false and `/sdcard/Pictures/b.jpg` with uploaded true. Today, `listPhotosInDir("acct1", "/sdcard/DCIM")` yields a.jpg, and the caller still has to query `/sdcard/Pictures` and filter out b.jpg itself. With the change, `listPendingPhotos("acct1")` yields just a.jpg in one query. `listPhotosInDir` still returns the same records for each directory.

@@ -92,11 +92,18 @@
   }
   @Override
   public List listPhotosInDir(String account, String dir) {
+      return queryPhotos("select * from LOCAL_PHOTO where user_name=? and photo_dir=?", new String[]{account,dir});
+  }
+
+  /**
+   * Runs a LOCAL_PHOTO query under the read lock and maps every row with readPhoto.
+   */
+  private List queryPhotos(String sql, String[] args) {
       readLock.lock();
       Cursor cursor = null;
       try{
           SQLiteDatabase db = database.getWritableDatabase();
-          cursor = db.rawQuery("select * from LOCAL_PHOTO where user_name=? and photo_dir=?", new String[]{account,dir});
+          cursor = db.rawQuery(sql, args);
           List list = new ArrayList();
           if(cursor != null && cursor.moveToFirst()){
               do{
@@ -110,6 +117,14 @@
           closeCursor(cursor);
           readLock.unlock();
       }
+  }
+
+  /**
+   * Lists the account's photos that are not yet marked as uploaded, across all directories.
+   * Returns an empty list, not null, when there are none.
+   */
+  public List listPendingPhotos(String account) {
+      return queryPhotos("select * from LOCAL_PHOTO where user_name=? and is_upload=0", new String[]{account});
   }
 
   @Override
